The search field only narrows the tree when the on-screen button is tapped. Pressing the keyboard's search, done or enter key does nothing, so users type a filter, hit the key and see an unfiltered tree. That key should apply the filter exactly as the button does.

Today the text field has only a TextWatcher. Its onTextChanged jumps the selection to the first item whose name starts with the typed text, using the filter already applied. Only the click listener on btn copies the text into filtro and calls fillData(filtro), which is what actually rebuilds the tree. Nothing listens for the keyboard's action key, so the IME action is ignored.

Take an example. Typing "asma" and pressing the search key currently leaves filtro at "" and the full tree on screen; only the highlighted row moves. With the change, the same key press sets filtro to "asma" and rebuilds the tree through fillData("asma"), the same as tapping the button. After that, getId, getNombre and getCat map positions against the filtered queries, as they already do after a button tap.

I would rather attach a TextView.OnEditorActionListener to et than add key handling to the TextWatcher. The watcher fires on every character and is deliberately used for incremental selection, while applying the filter belongs to a deliberate action. The new listener sets filtro and calls fillData(filtro), mirroring the button, so both paths leave the activity in the same state. I don't factor out a shared method for two lines; the duplicate stays short and readable.

The imeOptions of the field live in the layout and are probably unspecified, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. For that case it acts only on ACTION_DOWN, so one press does not rebuild the tree twice. When the field is multi-line, enter probably still inserts a newline instead of reaching the listener, which is acceptable. It returns true only when it handled the action, so other actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that the search action with "asma" shows the same groups as tapping the button, and that an unrelated action such as IME_ACTION_NEXT leaves the tree untouched.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorTreeAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -161,6 +164,24 @@
 		
 		});
 		
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The keyboard's search, done or enter key applies the filter just like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					filtro=et.getText().toString();
+					fillData(filtro);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
